NestedScrollableHost only protects drags when the view placed directly inside it scrolls along the pager's axis. If that view is a layout with a horizontal list somewhere inside, the host does nothing and the surrounding ViewPager2 can take swipes meant for the list. Make the host work for scrollable containers at any depth of its content. Only containers under the finger's starting point should count, so that a swipe beginning elsewhere still turns the page. Clipped text inside a layout must not hold the pager back, and a directly wrapped scrollable view must behave as before.

The host's decisions all rest on canChildScroll, and canChildScroll asks one view only: child, which is getChildAt(0). In a horizontal pager it calls canScrollHorizontally on that view, and in a vertical pager canScrollVertically. That is right when the host wraps a bare RecyclerView. It is wrong as soon as the first child is a plain layout, because a LinearLayout or FrameLayout reports that it cannot scroll even when a list inside it can.

The failure happens at the guard near the top of handleInterceptTouchEvent, which tests canChildScroll with -1f and with 1f. When both are false, the code treats the content as having nothing to scroll, and the comment above the guard says to return there. ACTION_DOWN then never reaches requestDisallowInterceptTouchEvent(true), so the pager is free to compete for the gesture. The program probably has such layouts: one fragment has a NestedScrollableHost as the root of its binding, and a fragment root often holds more than a bare list.

Take a horizontal pager and a host whose child is a FrameLayout at 0, 0. Inside it, a RecyclerView that scrolls horizontally sits at left 0 and top 200, is 1080 wide and 300 high, and rests at its start. A finger goes down at 500, 300. Today -1f becomes direction 1 and 1f becomes direction -1, the FrameLayout answers false to both, and the host stays out of the gesture. With the search in place, the point becomes 500, 100 in the list's own coordinates, which is inside its bounds. The list can scroll in direction 1, so the guard lets the event through and the down branch holds the pager off.

Position has to matter as much as depth. If any scrollable descendant counted, one small carousel would stop page swipes across the whole screen. With the same layout and a down at 500, 600, the point is 400 below the list's top, which is past its height of 300. The list is skipped, both guard calls return false, and the pager keeps the gesture as it does now. This is why the search uses the down point and does not just walk the whole tree.

That makes the order of work in the handler important. At present startX and startY are set in the ACTION_DOWN branch, after the guard has already called canChildScroll. If I left them there, the guard would search at the previous gesture's point. I therefore record them right after the orientation lookup and leave only the disallow request in the branch. A side benefit is that the point is also fresh when nothing can scroll at the down but content becomes scrollable before a later move.

I considered collecting the matching views at the down and keeping them in a field for the rest of the gesture. The difficulty is clearing that field. Once a nested list claims the drag with requestDisallowInterceptTouchEvent, the host's onInterceptTouchEvent is no longer called, so the host may never see the up event. It would then hold on to row views that a RecyclerView has recycled. Repeating the walk from startX and startY needs no cleanup, and it visits only the branches under one point, which is cheap enough for each pass.

For the walk itself, each step adds the parent's scrollX and scrollY and subtracts the inner view's x and y, so scrolled parents and translated views are handled. If a NestedScrollView is scrolled down by 150 and its list has top 200, a touch at 100 in the NestedScrollView maps to 50 in the list, which is a hit. Scaled or rotated views are not mapped exactly. I accept that, because supporting them needs the inverse matrix for a case that is unlikely in pager content.

Below the child, only ViewGroup instances count. A TextView cut off by maxLines can report that it scrolls vertically, because its text layout is taller than the view, although a drag on it moves nothing. Counting it would block a vertical pager for no gain. RecyclerView, ViewPager2, NestedScrollView, HorizontalScrollView and WebView are all ViewGroups, so the usual scrollers are covered. The cost is that a custom View that scrolls itself is recognised only as the direct child.

The direct child keeps its present treatment. It is asked first, whatever its type and without a bounds check, so a bare RecyclerView that answers true today gives the same answer. The sign inversion stays as well, and so does the IllegalArgumentException for an unknown orientation. With no child the answer is still false for either pager orientation.

When several siblings overlap under the point, any of them may answer. Looking only at the topmost one would be closer to drawing order, but a decorative overlay that ignores touches would then hide the list below it. The opposite risk is a clickable cover over a list, where the host holds the pager although the list never receives the drag. I prefer that rarer case, and invisible or gone containers are skipped, so a hidden page does not interfere.

A test should place the host in a horizontal ViewPager2 with the FrameLayout described above and check whether the parent receives a disallow request for a down on the list and for one beside it. It should repeat the first case with the list inside a scrolled NestedScrollView, and with the list set to GONE. Further cases should cover a bare RecyclerView as the child, and a clipped TextView inside a layout in a vertical pager, which must not trigger a request. Two gestures in a row, first beside the list and then on it, would pin that the down point is recorded before the guard runs.

@@ -1,6 +1,10 @@
 /*
- * Wraps a single scrollable child inside a ViewPager2 so drags the child can follow stay with it,
- * while other drags go to the pager. On each intercept pass it looks up the nearest ViewPager2
+ * Wraps content inside a ViewPager2 so drags that the content can follow stay with it, while other
+ * drags go to the pager. The content is the first child: a scrollable view itself, or a layout that
+ * holds scrollable containers at any depth. In a layout, only the containers under the down point
+ * count, so a drag that starts next to them still belongs to the pager.
+ *
+ * On each intercept pass the host looks up the nearest ViewPager2
  * ancestor, remembers the down point, and flips the parent's disallow-intercept flag by which axis
  * dominates. It never consumes events itself; super still decides.
  */
@@ -11,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -19,6 +24,7 @@
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) :
 	FrameLayout(context, attrs) {
 	private var touchSlop: Int = 0
+	// Down point of the current gesture, in this host's coordinates.
 	private var startX = 0f
 	private var startY = 0f
 
@@ -42,14 +48,50 @@
 	private val child: View?
 		get() = if (childCount > 0) getChildAt(0) else null
 
+	/**
+	 * Whether the child, or a container inside it that lies under the down point, can follow a
+	 * drag of [delta] along [orientation].
+	 */
 	private fun canChildScroll(orientation: Int, delta: Float): Boolean {
-	    // The sign is inverted: a drag of 30 asks whether the child can scroll in direction -1.
+	    // The sign is inverted: a drag of 30 asks whether a view can scroll in direction -1.
 	    val direction = -delta.sign.toInt()
+	    val root = child ?: return false
+	    val rootX = startX + scrollX - root.x
+	    val rootY = startY + scrollY - root.y
+	    return canScroll(root, orientation, direction) ||
+	        canDescendantScroll(root, rootX, rootY, orientation, direction)
+	}
+
+	private fun canScroll(view: View, orientation: Int, direction: Int): Boolean {
 	    return when (orientation) {
-	        0 -> child?.canScrollHorizontally(direction) ?: false
-	        1 -> child?.canScrollVertically(direction) ?: false
+	        ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+	        ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
 	        else -> throw IllegalArgumentException()
 	    }
+	}
+
+	/**
+	 * Searches the visible containers inside [view] that lie under the point [x], [y], given in
+	 * the coordinates of [view]. Only ViewGroups count: a clipped TextView also reports that it
+	 * can scroll, although a drag does not move it.
+	 */
+	private fun canDescendantScroll(
+	    view: View, x: Float, y: Float, orientation: Int, direction: Int
+	): Boolean {
+	    if (view !is ViewGroup) return false
+	    for (i in 0 until view.childCount) {
+	        val inner = view.getChildAt(i) as? ViewGroup ?: continue
+	        if (inner.visibility != View.VISIBLE) continue
+	        val innerX = x + view.scrollX - inner.x
+	        val innerY = y + view.scrollY - inner.y
+	        if (innerX < 0 || innerX >= inner.width || innerY < 0 || innerY >= inner.height) continue
+	        if (canScroll(inner, orientation, direction) ||
+	            canDescendantScroll(inner, innerX, innerY, orientation, direction)
+	        ) {
+	            return true
+	        }
+	    }
+	    return false
 	}
 
 	override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -60,6 +102,12 @@
 	private fun handleInterceptTouchEvent(ev: MotionEvent) {
 	    val orientation = parentViewPager?.orientation ?: return
 
+	    // canChildScroll searches at the down point, so record it before the first call.
+	    if (ev.action == MotionEvent.ACTION_DOWN) {
+	        startX = ev.x
+	        startY = ev.y
+	    }
+
 	    // 当配置的数据界面非常少时,内部的RecyclerView是不能滑动的,需要在这里找出来并且返回
 	    if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
 	        return
@@ -67,8 +115,6 @@
 
 	    when (ev.action) {
 	        MotionEvent.ACTION_DOWN -> {
-	            startX = ev.x
-	            startY = ev.y
 	            parent.requestDisallowInterceptTouchEvent(true)
 	        }
 
